When this promotion adapter meets an unexpected situation it either fails with a bare exception or fails somewhere far from the cause. An unknown view type returns null from a method marked non-null. A position outside the two rows quietly reuses whatever type was returned last. A row layout that lacks an expected view only fails later, during bind. A nested list with its item animator removed or replaced makes the whole bind throw.

Each of these cases should either fail at once with a message that names the bad value, or carry on when nothing is actually wrong.

The adapter always shows two rows. Position 0 is the full-reduction row and position 1 is the full-discount row. getItemViewType maps the position to a type. onCreateViewHolder inflates one of two layouts for that type, and each holder's setData fills a nested vertical list. The happy path works. The failure paths are the weak part, and I want to make each of them either clear or harmless.

onCreateViewHolder ends with `return null` when the view type is neither FULL_REDUCTION nor FULL_DISCOUNT, even though the method is annotated @NonNull. RecyclerView then probably fails with a NullPointerException inside its own holder bookkeeping. That stack trace never mentions the type that caused it. Returning some default holder would only hide a real mismatch. So I throw an IllegalArgumentException that states the received type and both expected values. For a view type of 5 the message reads "Unknown view type 5; expected FULL_REDUCTION (0) or FULL_DISCOUNT (1)", where before there was only a null.

getItemViewType has a similar quiet fallback. For any position other than 0 or 1 it returns currentType unchanged, which is whatever the previous call left there. For position 2 right after position 1 it answers FULL_DISCOUNT, so a third row would silently reuse the discount layout. getItemCount returns 2, so today no such position is requested. That is exactly why a wrong request should be loud. I add an else branch that throws IndexOutOfBoundsException with "Position 2 is outside the two promotion rows (0 and 1)". The field comment says only positions 0 and 1 change currentType, and that stays true, because the new branch throws before touching it. The comment inside the method is also still accurate.

The holder constructors take the result of findViewById and keep it without checking. If either layout is ever edited and an id disappears, nothing fails at creation. The failure comes in setData as a NullPointerException on setVisibility or getItemAnimator, one step away from the real cause. I add a small private static generic helper on the outer class. It looks the view up and throws IllegalStateException naming the layout and the missing id. Both inner holders are non-static inner classes, so they can call it directly. Its return type is inferred from the field being assigned, so no casts are needed. I considered one combined null check per constructor. A helper gives each view its own precise message and keeps the two constructors symmetric.

The nested list setup calls `Objects.requireNonNull(getItemAnimator())` and then casts the result to SimpleItemAnimator. A RecyclerView with setItemAnimator(null) is a normal configuration. With the current code that throws a NullPointerException with no message and aborts the rest of setData, so the nested adapter is never installed and the row shows a title over an empty list. A custom animator that is not a SimpleItemAnimator throws a ClassCastException in the same way. The call exists only to switch off change animations. When there is no SimpleItemAnimator there is nothing to switch off, so failing is the wrong answer. I replace it with an instanceof check: disable the change animations when the animator supports it, and otherwise skip that step and still set the layout manager and adapter.

The full-discount row applies this inside its loop over specify-promotions, under the existing Chinese comment about turning off the item refresh animation. I keep that comment and apply the same instanceof form there. Objects is still used by Objects.equals in that loop, so the import stays. SimpleItemAnimator is already imported, and RecyclerView.ItemAnimator comes with RecyclerView, so nothing new needs importing.

As an example, take a full-reduction row whose nested recycler has had its animator set to null. Today setData passes the promotion gate, makes the title visible, builds the adapter and wires both listeners, then throws at requireNonNull before setLayoutManager. After the change the same call sets the layout manager and installs the adapter, and the row lists its goods. With the default animator, both versions disable change animations identically.

Several things stay as they are. The gate on specify-promotions and the JSON contains test are untouched. So are the listener forwarding, the fixed count of 2 and the rule that the last matching FULL_DISCOUNT entry wins. The calling shopping cart adapter only constructs this adapter and sets the four listeners, so every call it makes keeps compiling and behaving the same. The new exceptions appear only for view types, positions or layouts that already broke the adapter. No public name changes.

Tests should pin down four things. onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains that type. getItemViewType(2) throws IndexOutOfBoundsException naming position 2, while 0 and 1 still return 0 and 1. Inflating a layout without one of the expected ids fails at holder creation with a message naming that id. Binding a row whose nested recycler has a null item animator completes and leaves a non-null adapter on it.

One edge I checked is the generic helper against the existing assignments. The fields are typed RecyclerView and TextView, and the inference mirrors the generic findViewById the constructors already use without casts, so there is no new unchecked cast. Another is the order of checks in getItemViewType. Positions 0 and 1 are tested first, so the throwing branch can never hide a valid row.

@@ -61,7 +61,10 @@
         } else if (viewType == FULL_DISCOUNT) {
             return new FullDiscountViewHolder(mLayoutInflater.inflate(R.layout.full_discount_recycle, null), context);
         }
-        return null;
+        // getItemViewType only returns the two types above, so any other value means the view
+        // types and this method have drifted apart.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected FULL_REDUCTION (" + FULL_REDUCTION + ") or FULL_DISCOUNT (" + FULL_DISCOUNT + ")");
     }
 
     @Override
@@ -83,8 +86,24 @@
             currentType = FULL_REDUCTION;
         } else if (position == 1) {
             currentType = FULL_DISCOUNT;
+        } else {
+            // Reusing the previous type would silently give an extra row the wrong layout.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the two promotion rows (0 and 1)");
         }
         return currentType;
+    }
+
+    /**
+     * Looks up a view that a row layout must contain. When it is absent, this fails at holder
+     * creation with the layout and id named, instead of with a bare NullPointerException later
+     * during bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
@@ -100,8 +119,10 @@
         public FullReductionViewHolder(View inflate, Context context) {
             super(inflate);
             mContext = context;
-            main_recycle = inflate.findViewById(R.id.original_full_reduction);
-            original_full_reduction_tittle = inflate.findViewById(R.id.original_full_reduction_tittle);
+            main_recycle = requireView(inflate, R.id.original_full_reduction,
+                    "full_reduction_recycle", "original_full_reduction");
+            original_full_reduction_tittle = requireView(inflate, R.id.original_full_reduction_tittle,
+                    "full_reduction_recycle", "original_full_reduction_tittle");
 
         }
 
@@ -137,7 +158,12 @@
                         }
                     }
                 });
-                ((SimpleItemAnimator) Objects.requireNonNull(main_recycle.getItemAnimator())).setSupportsChangeAnimations(false);
+                // A recycler without a SimpleItemAnimator has no change animations to switch off,
+                // so the list is still installed instead of failing the whole bind.
+                RecyclerView.ItemAnimator animator = main_recycle.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
                 main_recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 main_recycle.setAdapter(adapter);
             } else {
@@ -159,8 +185,10 @@
         public FullDiscountViewHolder(View inflate, Context context) {
             super(inflate);
             mContext = context;
-            full_discount_recycle = inflate.findViewById(R.id.full_discount_recycle);
-            full_discount_tittle = inflate.findViewById(R.id.full_discount_tittle);
+            full_discount_recycle = requireView(inflate, R.id.full_discount_recycle,
+                    "full_discount_recycle", "full_discount_recycle");
+            full_discount_tittle = requireView(inflate, R.id.full_discount_tittle,
+                    "full_discount_recycle", "full_discount_tittle");
 
         }
 
@@ -202,7 +230,12 @@
                             }
                         });
                         //关闭条目刷新动画
-                        ((SimpleItemAnimator) Objects.requireNonNull(full_discount_recycle.getItemAnimator())).setSupportsChangeAnimations(false);
+                        // Skipped when the recycler has no SimpleItemAnimator, so the list is
+                        // still installed.
+                        RecyclerView.ItemAnimator animator = full_discount_recycle.getItemAnimator();
+                        if (animator instanceof SimpleItemAnimator) {
+                            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                        }
                         full_discount_recycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                         full_discount_recycle.setAdapter(adapter);
                     }
